The login button's handler does more work per tap than it needs to. Every tap compiles a fresh regular expression only to check that the SMS code is six digits. It also reads and trims the code field even when the phone number has already been rejected. The phone read-and-validate sequence is written out twice, once for the code request and once for login. The handler should do only the work each outcome needs. The same inputs must still produce the same toasts, dialogs, sendCode and login calls, in the same order.

Today the default branch of onClick does its work in a fixed order. It reads the trimmed phone text, then the trimmed code text, then checks the phone, then checks that the code is non-empty. For any number other than MyApp.testPhone, when activity.smsToken is non-empty, it also calls Pattern.compile("^[0-9]{6}$").matcher(code).matches(). That builds a new Pattern and a new Matcher on every such tap of the login button, only to test a six-character string. The code field is read and trimmed before anything knows whether the phone is acceptable. When the phone toast fires, that read is wasted.

Case 2 has the same phone sequence: a trimmed read, a TextUtils.isEmpty check, a Utils.isValidPhoneNumber check and the please_input_phone_limit_pwd toast. The two copies must show the same toast for the same phone, and they do today only because the lines happen to match.

For the code format, the regex answers a very narrow question. Under matches() the whole input has to be consumed, so the anchors add nothing. The pattern accepts exactly the strings of length six in which every character lies between '0' and '9'. A length check plus a loop over six chars gives the same answer with no compilation and no allocation.

I could instead hoist the Pattern into a static final field. That removes the compilation but still creates a Matcher on every call, and it keeps the regex machinery for a fixed six-digit test. A private static isSmsCodeFormat, with the digit count held in a constant, states the rule directly and needs no allocation. Once it replaces the only use, the java.util.regex.Pattern import has no reason to stay.

For the phone, I want one private helper, readValidPhone, that both branches call. It reads the trimmed phone once and runs the same two checks. On failure it shows please_input_phone_limit_pwd and returns null; otherwise it returns the phone. Case 2 keeps its shape: it tests for null where it used to test emptiness and validity, and the privacy and sendCode block stays indented as before. In the login branch a null phone ends the case with break. Only after that is the code field read, so a rejected phone no longer costs a second read. The empty-code toast, sms_limit, keeps its place directly after the phone check. The order of the two toasts is unchanged.

Some things stay as they are. The MyApp.testPhone comparison still writes the test phone into activity.smsToken and skips the format check. For other numbers, a missing smsToken still shows sms_error and returns before any dialog. The privacyChecked branch still posts a LoginDialog through MyApp.mainHandler or calls activity.login(phone, code) directly. I also drop the doubled parentheses around the token-or-format condition. They were redundant and do not change the meaning of the ||.

A few examples pin down equivalence. Take a valid phone, code "123456" and a non-empty smsToken. The regex matches, and the new helper sees length 6 with every char a digit, so login or the dialog follows either way. With "12345" both reject: the regex on the count, the helper on the length check. With "12a456" both reject, since 'a' falls outside '0'..'9'. Full-width digits are also rejected by both, because [0-9] covers only ASCII and so does the comparison. Input from getTrimmedText should never carry surrounding whitespace, but a trailing newline would fail both checks in any case.

Now take an empty phone field with "123456" typed into the code field. Today that reads both fields and shows please_input_phone_limit_pwd. After the change it reads only the phone field and shows the same toast. The only difference is the skipped read of codeEdit. That read is probably free of side effects, since it only fetches and trims text, so nothing a user or caller sees should change. getTrimmedText is defined elsewhere, and this assumption should be checked there.

Callers construct the listener with actions 0 through 3 and attach it to the agreement links, the SMS button and the login button. The public constructor and the public action and activity fields stay as they are. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The comment above the phone check in case 2 now credits readValidPhone with the shared toast, so it stays true. The header comment and the comment describing "12345", "12a456" and "123456" still hold as written.

A test should cover isSmsCodeFormat at its edges: "123456" true; "12345", "1234567", "12a456", "" and full-width digits false. It should also check that a login tap with an invalid phone shows only please_input_phone_limit_pwd and never reads codeEdit. A valid phone with an empty code should show sms_limit. MyApp.testPhone with a non-numeric code should still go through to the privacy branch. For case 2, an invalid phone should show the same toast and neither post a SendCodeDialog nor call sendCode.

@@ -17,8 +17,6 @@
 import com.telrira.aiwirte.utils.Utils;
 import com.xzc.xyxtjlds.utils.UtilsKt;
 
-import java.util.regex.Pattern;
-
 import unnamed.ShowDialogTask;
 import unnamed.StringUtils;
 
@@ -31,6 +29,39 @@
 		this.activity = activity;
 	}
 
+	// Number of digits an SMS code must have; checked by hand so a login click compiles no regex.
+	private static final int SMS_CODE_LENGTH = 6;
+
+	/**
+	 * Reads the trimmed phone text once and returns it when it is non-empty and accepted by
+	 * Utils.isValidPhoneNumber. Otherwise shows the shared phone toast and returns null.
+	 */
+	private String readValidPhone() {
+		String phone = StringUtils.getTrimmedText(activity.phoneEdit);
+		if (TextUtils.isEmpty(phone) || !Utils.isValidPhoneNumber(phone)) {
+			UtilsKt.showToast(R.string.please_input_phone_limit_pwd);
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * True only for exactly six ASCII digits, the same strings "^[0-9]{6}$" accepts, without
+	 * building a Pattern and Matcher on every login click.
+	 */
+	private static boolean isSmsCodeFormat(String code) {
+		if (code.length() != SMS_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < SMS_CODE_LENGTH; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (action) {
@@ -41,13 +72,10 @@
 				WebProgressActivity.start(activity, "隐私协议", MyApp.privacyPolicyUrl);
 				break;
 			case 2://获取验证码
-				String phoneN = StringUtils.getTrimmedText(activity.phoneEdit);
-				// An empty phone and one rejected by Utils.isValidPhoneNumber share the same
-				// toast, so nothing is sent until both checks pass.
-				if (TextUtils.isEmpty(phoneN)
-						|| !Utils.isValidPhoneNumber(phoneN)) {
-					UtilsKt.showToast(R.string.please_input_phone_limit_pwd);
-				} else {
+				String phoneN = readValidPhone();
+				// readValidPhone has already shown the shared toast for an empty or rejected
+				// phone, so nothing is sent until both checks pass.
+				if (phoneN != null) {
 					if (!activity.privacyChecked) {
 						FragmentManager manager = activity.getSupportFragmentManager();
 						MsgLoginAct.SendCodeDialog dialog = new MsgLoginAct.SendCodeDialog(activity, phoneN);
@@ -58,12 +86,13 @@
 				}
 				break;
 			default://登录
-				String phone = StringUtils.getTrimmedText(activity.phoneEdit);
+				String phone = readValidPhone();
+				if (phone == null) {
+					break;
+				}
+				// The code field is read only after the phone has passed its checks.
 				String code = StringUtils.getTrimmedText(activity.codeEdit);
-				if (TextUtils.isEmpty(phone)
-						|| !Utils.isValidPhoneNumber(phone)) {
-					UtilsKt.showToast(R.string.please_input_phone_limit_pwd);
-				} else if (TextUtils.isEmpty(code)) {
+				if (TextUtils.isEmpty(code)) {
 					UtilsKt.showToast(R.string.sms_limit);
 				} else {
 					// MyApp.testPhone skips the token and format checks by writing itself into
@@ -72,8 +101,8 @@
 					// passes.
 					if ((MyApp.testPhone.equals(phone))) {
 						activity.smsToken = MyApp.testPhone;
-					} else if ((TextUtils.isEmpty(activity.smsToken)
-							|| !Pattern.compile("^[0-9]{6}$").matcher(code).matches() )) {
+					} else if (TextUtils.isEmpty(activity.smsToken)
+							|| !isSmsCodeFormat(code)) {
 						UtilsKt.showToast(R.string.sms_error);
 						return;
 					}
